The model picker can only be configured through its arguments bundle, and callers have to know three raw key strings to build it. It also reads those keys from saved state but never writes them. Whatever the fragment holds when it is saved therefore never travels through saved state. Only the arguments decide what comes back.

I want one typed way to create a picker for a make, with an optional model to show as already chosen. The make, mapping and earlier model should also be kept across recreation under the same keys, so nothing that is already stored changes.

Right now the fragment's state lives in three fields: the inherited `mapping`, `selectedMake` and `previousSelectedModel`. `restoreState` is the only code that sets the last two. It reads them from a bundle under the literal keys "MODEL_MAPPING_KEY", "SELECTED_MAKE_KEY" and "SELECTED_MODEL_KEY". `onCreateView` applies the arguments first. It then applies saved state, but only when that bundle contains the mapping key.

Two things follow from this. First, the class has no typed entry point for setting a make. The dialog code creates the fragment with a bare `new ModelPickerFragment()` and then calls `setListener`. The make and the earlier model can therefore only come from an arguments bundle that some caller fills using those exact strings. Second, nothing in the class ever writes the keys into saved state. So the saved-state branch in `onCreateView` only fires if something outside this class happens to store "MODEL_MAPPING_KEY". That is probably never the case, and the branch is effectively dead.

I want to fix both with the same key names, so the stored format stays the same. A bundle saved before this work still restores the same way, and anyone who builds arguments by hand keeps working.

First I pull the three literals into private constants and use them in `restoreState` and in the `containsKey` check. This is not a rename of anything a caller sees, because the values are unchanged. It just keeps reading and writing from drifting apart. I keep the constants private because no caller references them today. Making them public would widen the surface for no gain.

Next comes a static `newInstance(mapping, make, previousModel)`. It creates the fragment, fills a fresh bundle and sets it as the arguments. I considered setting the fields directly on the new instance. But `onCreateView` calls `restoreState(getArguments())` whenever arguments exist, and that would overwrite fields set any other way. The arguments are the channel the fragment already trusts, so the factory should feed that channel. The implicit public constructor stays, so `new ModelPickerFragment()` in the dialog classes still compiles and behaves as before.

Then `onSaveInstanceState` calls super first and writes the three fields under the same keys. Writing and the factory share one private static helper that takes the bundle and the three values. That keeps the key-to-value pairing in exactly one place, mirroring `restoreState`.

The helper writes only non-null values, and that choice matters. `Bundle.containsKey` is true for a key stored with a null value. If I wrote the mapping unconditionally, a fragment saved while `mapping` is still null would put a null under the mapping key. On recreation `onCreateView` would then see the key and call `restoreState(savedInstanceState)`. That would wipe the make and model that the arguments had just supplied. By skipping nulls, a fragment saved without a mapping leaves the key absent. The existing comment's promise that the arguments' values stay then still holds. I extend that comment to say the key is only written while a mapping is set.

For the factory, skipping nulls makes no difference. `restoreState` already turns an absent key into null, so a missing `previousModel` gives the same result as a stored null. In that case the list opens with nothing checked, because `showCriteria` only calls `checkItems` when `previousSelectedModel` is non-null.

One case remains. If saved state has a mapping but a null make, `restoreState` sets `selectedMake` to null and overrides a make from the arguments. Since the helper writes the mapping key only when the fragment held a mapping, it is enough that `selectedMake` was null at that moment. That null then truly is the fragment's state at save time. Restoring it is consistent with the rule already documented on `restoreState`, so I leave that rule alone.

Take an example. Today, suppose a picker is created with arguments holding mapping S and make M, and the activity is recreated. Saved state probably has no "MODEL_MAPPING_KEY", so only the arguments apply and the fields end up as S, M and null. With the new lines, that picker's `onSaveInstanceState` writes S and M. On recreation `containsKey(MODEL_MAPPING_KEY)` is true and `restoreState` reads S, M and an absent model, giving null. The result is the same, but it now comes from the fragment's own state rather than only from the arguments. A picker built with `newInstance(S, M, X)` opens with X checked. After recreation it still has S, M and X, because all three are non-null and are saved.

`putSerializable` needs `Serializable` arguments. `SearchCriteria`, `VehicleMake` and `VehicleModel` are already read back with `getSerializable` casts, so they are probably serializable. That still has to be confirmed at compile time. The override is `final` like the other overrides in this class. That is fine as long as `SearchSelectionFragment` does not itself declare `onSaveInstanceState` final, which I would also check.

I am not tracking the user's new choice in `previousSelectedModel`. That choice goes through `SelectionHandler` to the listener, and the caller owns it. A caller that wants it reflected after recreation can pass it to `newInstance` next time.

The header comment gets a sentence saying the fragment now writes its state back and how a picker is created. Otherwise it would describe the flow only halfway.

A test should check a few things. `newInstance(S, M, null)` gives arguments holding exactly the mapping and make keys. `onSaveInstanceState` on a fragment with a null mapping leaves the mapping key out of the bundle. A save followed by recreation restores all three fields.

@@ -3,7 +3,8 @@
  * onCreateView reads its state (criteria mapping, make and previously chosen model) from the
  * arguments and then from saved state. showCriteria later builds the adapter, re-checks the
  * earlier model and installs a SelectionHandler. Through that handler the selection callback
- * reaches this fragment's listener.
+ * reaches this fragment's listener. onSaveInstanceState writes the same state back under the same
+ * keys, and newInstance builds the arguments for a picker of a given make.
  */
 package modelpicker;
 
@@ -30,6 +31,22 @@
     private ModelHeaderAdapter adapter;
     private VehicleMake selectedMake;
     private VehicleModel previousSelectedModel;
+
+    private static final String MODEL_MAPPING_KEY = "MODEL_MAPPING_KEY";
+    private static final String SELECTED_MAKE_KEY = "SELECTED_MAKE_KEY";
+    private static final String SELECTED_MODEL_KEY = "SELECTED_MODEL_KEY";
+
+    /**
+     * Creates a picker for the given make. A non-null previous model opens the list with it checked.
+     */
+    public static ModelPickerFragment newInstance(SearchCriteria mapping, VehicleMake make, VehicleModel previousModel)
+    {
+        ModelPickerFragment fragment = new ModelPickerFragment();
+        Bundle arguments = new Bundle();
+        writeState(arguments, mapping, make, previousModel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the make's identifier as the only criteria name, or null while no make is set.
@@ -69,9 +86,36 @@
      */
     public final void restoreState(Bundle savedInstanceState)
     {
-        mapping = (SearchCriteria) savedInstanceState.getSerializable("MODEL_MAPPING_KEY");
-        selectedMake = (VehicleMake) savedInstanceState.getSerializable("SELECTED_MAKE_KEY");
-        previousSelectedModel = (VehicleModel) savedInstanceState.getSerializable("SELECTED_MODEL_KEY");
+        mapping = (SearchCriteria) savedInstanceState.getSerializable(MODEL_MAPPING_KEY);
+        selectedMake = (VehicleMake) savedInstanceState.getSerializable(SELECTED_MAKE_KEY);
+        previousSelectedModel = (VehicleModel) savedInstanceState.getSerializable(SELECTED_MODEL_KEY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeState(outState, mapping, selectedMake, previousSelectedModel);
+    }
+
+    /**
+     * Writes only the non-null values, so a null mapping leaves the mapping key absent and the
+     * arguments keep deciding the state on recreation.
+     */
+    private static void writeState(Bundle state, SearchCriteria mapping, VehicleMake make, VehicleModel model)
+    {
+        if (mapping != null)
+        {
+            state.putSerializable(MODEL_MAPPING_KEY, mapping);
+        }
+        if (make != null)
+        {
+            state.putSerializable(SELECTED_MAKE_KEY, make);
+        }
+        if (model != null)
+        {
+            state.putSerializable(SELECTED_MODEL_KEY, model);
+        }
     }
 
     public final void setListener(ModelListener listener)
@@ -95,9 +139,9 @@
             // holds the keys.
             restoreState(getArguments());
         }
-        // Saved state is applied only when it has the mapping key; otherwise the values from the
-        // arguments stay.
-        if (savedInstanceState != null && savedInstanceState.containsKey("MODEL_MAPPING_KEY"))
+        // Saved state is applied only when it has the mapping key, which onSaveInstanceState writes
+        // only while a mapping is set; otherwise the values from the arguments stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_MAPPING_KEY))
         {
             restoreState(savedInstanceState);
         }
